When code observing a profile update throws an IOException, HttpException or IllegalArgumentException while handling a result, `EditProfileUseCase` treats it as a failure of the update itself. It tries to send an error result after the update has already succeeded, and the caller ends up with a different exception from the one its own code raised. Only failures of the request and of processing its response should become error results. Exceptions from the observing side should reach the caller unchanged, without being logged here. Request failures must keep producing the same errors and log output as today.

The inner flow in `EditProfileUseCase` wraps its whole body in a `try`, and that body includes the `emit` calls as well as the call to `repository.apiService.updateProfile`. An `emit` in a cold flow is a direct call into the collector. Here the collector is `ResultCollector(this)`, which re-emits each `Resource` as `Result` values on the outer collector. Code belonging to whoever observes the results therefore runs while this `try` is still active.

The three `catch` clauses cannot tell where an exception started. An `IOException` from the network and an `IOException` from an observer that writes the updated user to disk both land in the first clause. The same holds for `HttpException` and `IllegalArgumentException`, and the last is easy to raise by accident, for example through a failed `require` in display code. In each case the clause emits an error `Resource`, although the update may already have gone through on the server.

That second emission does not work either. The `flow` builder in kotlinx.coroutines remembers that a previous `emit` failed, and it answers another `emit` with an `IllegalStateException` about violated exception transparency. The caller then receives an exception whose type hides the real fault. For `HttpException` and `IllegalArgumentException`, the log also gets an entry that looks like a failed profile update.

Take an observer that throws `IllegalArgumentException("bad name")` when it receives the success result. Under the present code the exception travels up through `emit` into the last `catch` clause. Its stack trace is logged, `Resource(error = GenericError())` is emitted, and the caller sees the `IllegalStateException`. Under the new code the `IllegalArgumentException` with the message "bad name" leaves `EditProfileUseCase` as it is, nothing is logged here, and no error `Resource` is attempted.

For the opposite case, take a service call that throws `IOException("timeout")`. Today this produces a `Resource` whose error is `errorForMessage("timeout")`, and the new code produces exactly the same. An `IOException` with a null message still gives `errorForMessage("")`, because the `orEmpty()` call is kept. Only exceptions that start in the collector take a different path.

The tool that fits is the `catch` operator from the flow library the file already uses. It handles exceptions thrown by the flow above it and lets exceptions from the collector below it pass. I therefore let the builder throw freely and attach `catch` to it. Inside the operator a `when` on the exception type takes over the three clauses, with the same log calls and the same errors. The operator's own `emit` runs once the upstream flow has ended, so sending an error there is legal.

I considered narrowing the `try` to the `updateProfile` call alone, but that would lose cases that are handled now. `toUser` may throw an `IllegalArgumentException` when it converts the DTO, and reading the error body with `string()` can throw an `IOException`. Both happen after the call returns, and both must still become error results. Computing the `Resource` inside the `try` and emitting it afterwards would also separate the two concerns. However, it needs one variable that holds both the success and the error forms, so its type would have to be spelled out, whereas the operator takes the element type from the flow.

The `catch` operator receives every upstream `Throwable`, while the present clauses name only three types. A `when` without an `else` branch would silently swallow everything else, such as an unexpected `IllegalStateException` during parsing, and the flow would finish without a result. The `else` branch therefore rethrows the exception, which matches what happens today when no clause applies. Cancellation is not absorbed either, since a `CancellationException` is none of the three types.

I give the flow a name, `profileUpdate`, and collect it in a separate statement. This puts the request and its error handling in one expression and the hand-over to `ResultCollector` in another. The `this` passed to `ResultCollector` is still the outer `FlowCollector<Result>`, because that argument sits outside both lambdas. The function's signature does not change, so callers need no adjustment unless one of them relies on the `IllegalStateException`, which is improbable.

Some comments have to follow the new behaviour. The header describes the order of results, and it should now also say which failures become error results. The note on the success branch should say that no error `Resource` follows if the collector throws. The note on `parseError` should point out that a failure while reading the body text is handled by the operator below, since that handling is no longer attached to a surrounding `try`.

Tests should pin down both sides of the boundary. With a service that succeeds, a collector that throws an `IllegalArgumentException` on the success result should see that same type and message come out, with no error result emitted afterwards. The same check with an `IOException` covers the branch that does not log. With a service that throws each of the three handled types, the emitted error should match today's. One more case should have the service throw some other exception and assert that it reaches the caller, which guards the `else` branch.

@@ -3,7 +3,8 @@
  * into an update request, and calls the repository's API service inside an inner flow of Resource
  * values. ResultCollector collects that inner flow and re-emits each Resource as Result values on
  * this same collector. Callers therefore see progress first, then a success or error result, then
- * an end marker.
+ * an end marker. Only failures of the request itself become error results. An exception thrown by
+ * the code that observes the results leaves this function as it is.
  */
 package app.auth.actions
 
@@ -18,6 +19,7 @@
 import com.brasalio.easyorder.feature_auth.data.remote.UserDto
 import com.brasalio.easyorder.feature_auth.data.remote.request.EditProfileApiRequest
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.io.IOException
@@ -44,8 +46,10 @@
         password = form.password
     )
 
-    flow {
-        try {
+    // Every step that can fail while the request is handled stays inside this builder, but nothing
+    // is caught in it. A try block around emit would also catch what the collector throws.
+    val profileUpdate =
+        flow {
             val response = repository.apiService.updateProfile(request = request)
 
             val typedResponse: BasicApiResponse<UserDto>? = response.body()
@@ -54,7 +58,8 @@
             // still goes to the error branch.
             if (response.isSuccessful && typedResponse?.successful == true) {
                 // The body's user DTO is converted with toUser. The Resource is also flagged
-                // successful, so the collector follows the SuccessResult with an end marker.
+                // successful, so the collector follows the SuccessResult with an end marker. If the
+                // collector throws while handling it, no error Resource follows.
                 emit(
                     Resource(
                         data = typedResponse?.data?.toUser(),
@@ -65,7 +70,8 @@
 
 
                 // The HTTP status code and the raw error body text are handed to parseError, which
-                // builds the error.
+                // builds the error. Reading that text can fail with an IOException, which the catch
+                // operator below handles like any other network failure.
                 emit(
                     Resource(
                         error = parseError(
@@ -75,32 +81,46 @@
                     )
                 )
             }
-        } catch (e: IOException) {
-            // Network failures are turned into an error built from the exception message, and a
-            // null message becomes an empty string.
-            emit(
-                Resource(
-                    error = errorForMessage(e.message.orEmpty())
-                )
-            )
-        } catch (e: HttpException) {
-            Logger.log(e.message())
-            emit(
-                Resource(
-                    error = errorForMessage(e.message())
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException logs its full stack trace and then maps to a
-            // GenericError, not to a message-based error.
-            Logger.log(e.stackTraceToString())
-            emit(
-                Resource(
-                    error = GenericError()
-                )
-            )
+        }.catch { e ->
+            // This operator sees only exceptions from the builder above. Whatever the collector
+            // throws passes it by and reaches the caller.
+            when (e) {
+                is IOException -> {
+                    // Network failures are turned into an error built from the exception message,
+                    // and a null message becomes an empty string.
+                    emit(
+                        Resource(
+                            error = errorForMessage(e.message.orEmpty())
+                        )
+                    )
+                }
+
+                is HttpException -> {
+                    Logger.log(e.message())
+                    emit(
+                        Resource(
+                            error = errorForMessage(e.message())
+                        )
+                    )
+                }
+
+                is IllegalArgumentException -> {
+                    // An IllegalArgumentException logs its full stack trace and then maps to a
+                    // GenericError, not to a message-based error.
+                    Logger.log(e.stackTraceToString())
+                    emit(
+                        Resource(
+                            error = GenericError()
+                        )
+                    )
+                }
+
+                // Any other exception is not an expected request failure and is passed on.
+                else -> throw e
+            }
         }
-    }.collect(
+
+    profileUpdate.collect(
         ResultCollector(this)
     )
 
